The transit directions screen only ever shows the first route that the search returns, even when there are several. A user who would rather take a different bus or line cannot see the others.

Let the user tap the step list to move to the next route, returning to the first after the last, with both the steps and the line on the map following the choice. When there is more than one route, head the list with the route's position among them, its approximate time and distance, and a hint that tapping switches. With a single route, the screen should stay as it is now.

The result callback deals with failure first: anything other than NO_ERROR gives a toast and returns. After that it takes result.getRouteLines().get(0) into a local variable and builds the step text and the list of points from it. The rest of the list that the search returned is never looked at, and since the result is only a parameter, nothing survives the callback. That is the whole cause of the gap: the alternatives arrive, and the screen drops them.

To offer them, the screen has to remember two things between taps: the list of routes and which one is on display. I keep these as mRouteLines and mRouteIndex beside the other fields. The list starts out empty rather than null, so a tap that comes before the search has answered finds a size of zero and does nothing. The index has no meaning until a route has been shown, and the size check in the click handler keeps it from being used before then.

The code that lists and draws a route currently lives inside the callback. I move it into its own method, showRoute, which takes an index. The callback then stores the list and calls showRoute(0), and the tap handler calls it with the next index. This way the first display and every later one run through the same lines, so the text and the map cannot disagree about which route is selected. Running the search again on each tap would be the other way to reach that code, but it costs a network request to get routes the screen already holds, and the order might differ between answers.

For the control I use the step text itself. It is already on the screen, it is the thing that changes, and it needs no new layout element. Buttons or a pager would allow going backwards too, but they need layout work for what is probably a short list. Cycling with a modulo covers it: with three routes, taps go from index 0 to 1, to 2, and back to 0. With exactly one route the handler does nothing, so there is no pointless redraw.

A tappable text is not obvious, so it needs a hint, and a user choosing between routes also needs something to compare. Both go into one summary line ahead of the steps: the position, the time in minutes and the distance in kilometres. TransitRouteLine offers getDuration and getDistance, which the map SDK gives in seconds and metres. I round minutes up, because understating a journey is the worse mistake, and I round kilometres to one decimal. The line appears only when there are at least two routes, so a single result reads exactly as it does at present.

Take a result with two routes, the first of 2090 seconds and 8420 metres, the second of 1810 seconds and 10260 metres. Under the present lines the text is just the instructions of the first route, and nothing on the screen says that a second exists. Under the new lines the text opens with 方案1/2，约35分钟，8.4公里（点击切换）, followed by the same instructions. One tap replaces it with 方案2/2，约31分钟，10.3公里（点击切换） and the steps of the second route, and another tap brings the first back. If the result held only the first route, the output would be its instructions alone, before and after.

On the map side, mBaiduMap.clear() already runs before the polyline is added, so switching routes removes the old line without further work. The comment there gives a repeated result as the only reason for clearing, and from now on a switch is the more common one, so I reword it. The description at the top of the file says that the first route is drawn, which also stops being the full story, so it gets the same treatment.

A second successful result replaces the list and starts again from the first route, which seems right because the old position means nothing in a new list. A failed result returns before touching the fields, so the routes already shown can still be switched. The chosen position is not saved when the activity is recreated; the screen then starts with the first route again, which I accept for a choice that takes one tap to restore.

One thing still has to be checked on a device: the step text probably sits in a scrolling container, and a tap there should register while a drag still scrolls. An ordinary click listener normally behaves that way.

For callers nothing changes. LBSTest compares the class of a route object with LBSNavActivity, and neither the class nor its name is affected. A new test should feed a result with two routes to onGetTransitRouteResult and check the summary and the steps, then click the text once and twice to pin down the move to the second route and the wrap back. A result with one route should yield no summary, and a click on it should leave the text alone, as should a click before any result.

@@ -2,8 +2,9 @@
  * Plans a public transit route from the device's current position to a place given in the bundle
  * by "lat" and "lng", with "name" as the title. onCreate parses the destination, asks
  * BaiduMapUtils for the current location and, on success, starts a transit search. The result
- * arrives in onGetTransitRouteResult. It lists the steps below the map and draws the first route
- * as a line with start and end markers. mStart and mEnd carry the two ends between these steps.
+ * arrives in onGetTransitRouteResult, which shows the first route: its steps are listed below the
+ * map and it is drawn as a line with start and end markers. When several routes were found, tapping
+ * the step list shows the next one. mStart and mEnd carry the two ends between these steps.
  * The walking, driving and biking callbacks do nothing. The search object and the map wrapper
  * follow the activity lifecycle.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -48,6 +50,14 @@
     private BaiduMap mBaiduMap;
     private RoutePlanSearch mSearch;
     /**
+     * Routes of the last successful search, in the order they were returned; empty until then.
+     */
+    private List<TransitRouteLine> mRouteLines = new ArrayList<TransitRouteLine>();
+    /**
+     * Position in mRouteLines of the route on display.
+     */
+    private int mRouteIndex;
+    /**
      * Set in the location callback just before the search starts, so it is in place when the
      * transit result is drawn.
      */
@@ -63,6 +73,15 @@
         setContentView(R.layout.lbs_nav);
         mMapView = (MapView) findViewById(R.id.lbs_nav_map);
         mRouteText = (TextView) findViewById(R.id.lbs_nav_route);
+        // 点击路线说明，切换到下一条路线，最后一条之后回到第一条
+        mRouteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRouteLines.size() > 1) {
+                    showRoute((mRouteIndex + 1) % mRouteLines.size());
+                }
+            }
+        });
         actionBar.setTitle(bundle.getString("name"));
         mBaiduMapUtils = new BaiduMapUtils(mMapView);
         mBaiduMapUtils.setOpenToastShow(true);
@@ -99,9 +118,33 @@
             showToast("抱歉，未找到结果", 0);
             return;
         }
-        // 取第一条路线：起点、每一步的终点、地点连成线
-        TransitRouteLine line = result.getRouteLines().get(0);
+        mRouteLines = result.getRouteLines();
+        showRoute(0);
+    }
+
+    /**
+     * Describes the route on display: its position, time and distance, and how to switch.
+     */
+    private String getRouteSummary(TransitRouteLine line) {
+        // Seconds are rounded up to whole minutes, metres to a tenth of a kilometre.
+        int minutes = (line.getDuration() + 59) / 60;
+        float kilometres = Math.round(line.getDistance() / 100f) / 10f;
+        return "方案" + (mRouteIndex + 1) + "/" + mRouteLines.size() + "，约" + minutes + "分钟，"
+                + kilometres + "公里（点击切换）";
+    }
+
+    /**
+     * Lists the steps of the route at the given position in mRouteLines and draws it on the map.
+     */
+    private void showRoute(int index) {
+        mRouteIndex = index;
+        // 起点、每一步的终点、地点连成线
+        TransitRouteLine line = mRouteLines.get(index);
         StringBuilder steps = new StringBuilder();
+        // 只有一条路线时没有可切换的，不显示概要
+        if (mRouteLines.size() > 1) {
+            steps.append(getRouteSummary(line)).append("\n");
+        }
         List<LatLng> points = new ArrayList<LatLng>();
         // The path runs from the start, through each step's exit point in order, to the
         // destination; two steps give four points.
@@ -114,8 +157,8 @@
         // trim drops the newline added after the last step.
         mRouteText.setText(steps.toString().trim());
 
-        // Clears earlier overlays first so that a repeated result does not stack lines and
-        // markers.
+        // Clears earlier overlays first so that switching routes or a repeated result does not
+        // stack lines and markers.
         mBaiduMap.clear();
         // Draws a 10-pixel blue line whose alpha of 0xb2 out of 0xff makes it about 70% opaque.
         mBaiduMap.addOverlay(new PolylineOptions().width(10).color(Color.argb(0xb2, 0, 0x4e, 0xff)).points(points));
